The redeem rules above the topic coupon list are always shown in full, so a long rule pushes the coupons down the screen. Rules longer than three lines should start folded to three lines with an ellipsis. A tap should open them fully, and another should fold them and bring the list back to its top. Shorter rules should look as they do now and not react to taps. The open or folded choice should survive recreation of the screen. The rules must also reappear when the fragment's view is rebuilt, which fails today.

When a load brings a non-empty `redeem_rules` value, `onDataLoaded` creates the header through `createTipView`, adds it to the list and assigns the whole rule to its text. Nothing there limits the number of lines. The rule comes from the server and can be any length, and the header sits above every coupon row. The user opens this screen for the coupons, so a long rule puts the less important content first.

The second problem is in the same condition. The header is only made while `tipView == null`, and `onViewCreated` does not clear `tipView`. If the fragment instance survives but its view is destroyed and built again, for example after returning from the back stack, `tipView` still refers to the header of the old list. The new list then never gets a header, however many loads arrive. A fold state that is meant to survive a rebuilt view is pointless if the header itself does not, so I handle both together.

For the folding I use what `TextView` already offers, namely `maxLines` together with `TextUtils.TruncateAt.END`. Cutting the string myself would need a character count, and that count would be wrong for other widths and font sizes. With `maxLines` the full rule stays in the view, and opening it only changes a limit. I set the limit in code because the open state needs a different value anyway. `layout_topic_coupon_tip` still has to be checked for a line limit or a fixed height of its own: a line limit is overridden by the code, while a fixed height would clip the opened text.

Three lines is a judgement. It is probably enough to show what the rules are about while leaving room for coupons. I keep the number in one constant, `TIP_COLLAPSED_LINES`, because both the limit and the test for whether a rule is foldable depend on it.

Take a rule that needs eight lines at the current width. Today the header shows all eight. With the new code it starts at three lines ending in an ellipsis, a tap sets `maxLines` to `Integer.MAX_VALUE` and shows all eight, and a second tap returns it to three. A rule that needs two lines shows two lines both before and after, because a limit of three has no effect on it.

That short rule should not swallow touches either. `setOnClickListener` makes a view clickable, and a clickable header would take taps that now probably go to the list. So clickability has to depend on whether there is anything to fold. The line count is only known once the text has been laid out, and `onDataLoaded` runs before that. I therefore update `isClickable` from a layout change listener, which also covers a later change of width.

The foldable test needs two cases, because a folded text and an open one report different things. An open eight-line rule has a line count of 8, which is greater than 3, so it can be folded. The same rule while folded is laid out with at most three lines, so the line count alone does not reveal the rest; an ellipsis on the last line does. A rule of exactly three lines has neither sign and stays inert, which is correct because nothing is hidden.

Folding has a scrolling side effect. To read a long open rule the user may scroll until the top of the header is off the screen and then tap its lower part. If the header shrinks from there, the list may keep its old offset, and the folded header and even the first coupons could end up above the visible area. Calling `setSelection(0)` after folding puts the list back at its top, with the header and the first coupons in view. Opening does not move the list, since the text grows downwards from where the user tapped.

The open state is a plain field, `tipExpanded`, so it outlives a view that is rebuilt on the same fragment instance. When the whole fragment is recreated, for example after a rotation, the field alone is lost. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to where the topic id and status are read. On a first start `savedInstanceState` is null and the value falls back to false, so new screens always begin folded.

For the rebuilt view, I set `tipView` to null in `onViewCreated`. I considered `onDestroyView`, but a load that finishes late, after the view is gone, could set `tipView` again and block the header in the next view. Clearing it at the start of each new view avoids that. It has to happen before `super.onViewCreated`, since the base class probably sets up the list and starts loading there, and a header created during that call must not be forgotten afterwards.

Within one view the existing rule stays: the first non-empty text wins, and later loads neither add a second header nor change the text. I keep this deliberately. Later pages may well come without `redeem_rules`, and changing or hiding the header because of them would be a separate decision. I only reword the comment so that it says this holds per view.

The existing methods, apart from `setCloseClickListener`, carry a `ThunderUtil` number each, such as 11116 for `onDataLoaded`. I do not give the new methods numbers, because I cannot tell from this class which values are free, and a number already used elsewhere could mix up the traces. They are short, and `onDataLoaded`, the entry point that leads to the folding ones, keeps its guard, as does `onCreate`. Three comments claim that every method is guarded, so they have to be corrected along with this.

Nothing changes for code that creates the fragment: the arguments and the request stay as they are. The saved state gains one key, `key_tip_expanded`, and state saved without it reads as false, which is the folded default. A tap on a long header now toggles it instead of reaching the list, and that is the one interaction a host could notice.

Tests should pin down that a rule longer than three lines starts folded and toggles on taps, and that a rule of exactly three lines is not clickable. They should also check that the open state comes back after the fragment is recreated, and that two loads in one view give one header. The last case is the rebuilt view: after the view is destroyed and created again on the same instance, the next load with a rule must put a header on the new list, in the state the user left it.

@@ -3,9 +3,11 @@
  * HTTP GET built from a topic id and a status. newInstance stores both values in the arguments
  * Bundle, onCreate reads them back and createRequest sends them, so without those argument keys
  * both fields stay null. The loader built in createDataSource gets this fragment as its callback;
- * onDataLoaded adds a redeem-rules header at most once, and updateRedeemStatus edits a loaded
- * coupon in place. Each method first asks ThunderUtil whether to return the result of drop instead
- * of running its own body, using the companion's Thunder and a per-method number.
+ * onDataLoaded adds a redeem-rules header at most once per view, and updateRedeemStatus edits a
+ * loaded coupon in place. A long rule starts folded to a few lines and a tap on it switches between
+ * folded and open. The methods that carry a number first ask ThunderUtil whether to return the
+ * result of drop instead of running their own body, using the companion's Thunder and that number;
+ * setCloseClickListener and the methods that fold the header or save its state always run.
  */
 package com.netease.xyqcbg.fragments.coupon
 
@@ -41,9 +43,15 @@
     private var status: String? = null
     /**
      * Header that shows the redeem rules; it stays null until a load brings a non-empty rule, and
-     * once set it stops a second header from being added.
+     * once set it stops a second header from being added. onViewCreated clears it, because each new
+     * view has a new list without a header.
      */
     private var tipView: TextView? = null
+    /**
+     * True while the redeem rules are shown in full. It belongs to the fragment rather than to
+     * tipView, so it outlives a rebuilt view, and it is kept in the saved state as well.
+     */
+    private var tipExpanded = false
     /**
      * Set through setCloseClickListener and called by dispatchCloseClick when the close icon is
      * tapped; while it is null, taps do nothing.
@@ -52,7 +60,8 @@
     override fun createAdapter(): CouponAdapter? {
         val thunder = thunder
         // When a Thunder is set and canDrop agrees, the adapter comes from drop; otherwise a new
-        // adapter is built on the fragment's context. Every method below is guarded the same way.
+        // adapter is built on the fragment's context. Every method below that has a number is
+        // guarded the same way.
         return if (thunder != null && ThunderUtil.canDrop(
                 arrayOf<Any>(),
                 null,
@@ -118,6 +127,8 @@
             // null.
             topicId = arguments?.getString("key_topic_id")
             status = arguments?.getString("key_status")
+            // There is no saved state on a first start, so the rules begin folded.
+            tipExpanded = savedInstanceState?.getBoolean(KEY_TIP_EXPANDED) ?: false
         } else {
             ThunderUtil.dropVoid(
                 arrayOf<Any?>(savedInstanceState),
@@ -175,6 +186,9 @@
             )
         ) {
             ThunderUtil.canTrace(11110)
+            // The header of an earlier view is not part of this view's list. It is forgotten before
+            // super runs, so that a load started there can already add a new one.
+            tipView = null
             super.onViewCreated(view, savedInstanceState)
             (findViewById(R.id.dialog_tv_title) as TextView).text = "专题专享优惠券"
             val ivClose = findViewById(R.id.iv_close) as ImageView
@@ -213,12 +227,14 @@
             // A null tag gives a null rule, which TextUtils.isEmpty treats as empty, so no header
             // is made.
             val rule = if (tag == null) null else tag.optString("redeem_rules")
-            // The tipView check keeps later loads from stacking a second header, and it also means
-            // later loads never update the text, so the first rule shown stays.
+            // Within one view, the tipView check keeps later loads from stacking a second header,
+            // and it also means later loads never update the text, so the first rule shown stays.
             if (!TextUtils.isEmpty(rule) && tipView == null) {
-                tipView = createTipView()
-                flowListView?.listView?.addHeaderView(tipView)
-                tipView?.text = rule
+                val tip = createTipView()
+                tipView = tip
+                flowListView?.listView?.addHeaderView(tip)
+                tip.text = rule
+                setUpTipFolding(tip)
             }
         } else {
             ThunderUtil.dropVoid(
@@ -257,6 +273,54 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.layout_topic_coupon_tip, null) as TextView
         }
+    }
+
+    /**
+     * Makes the redeem-rules header foldable: it takes over the current fold state, and a tap
+     * switches between folded and open as long as the rule is too long for the folded form.
+     */
+    private fun setUpTipFolding(tip: TextView) {
+        tip.ellipsize = TextUtils.TruncateAt.END
+        applyTipFoldState(tip)
+        tip.setOnClickListener { toggleTip(tip) }
+        // The number of lines is only known after a layout and can change with the width, so each
+        // layout decides again. A rule that fits is not clickable and leaves its taps to the list.
+        tip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tip.isClickable = isTipFoldable(tip)
+        }
+    }
+
+    private fun applyTipFoldState(tip: TextView) {
+        tip.maxLines = if (tipExpanded) Integer.MAX_VALUE else TIP_COLLAPSED_LINES
+    }
+
+    /**
+     * Tells whether the rule needs more lines than the folded header shows. An open header has the
+     * extra lines in its layout; a folded one only has an ellipsis on its last line.
+     */
+    private fun isTipFoldable(tip: TextView): Boolean {
+        val textLayout = tip.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > TIP_COLLAPSED_LINES) {
+            return true
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun toggleTip(tip: TextView) {
+        tipExpanded = !tipExpanded
+        applyTipFoldState(tip)
+        if (!tipExpanded) {
+            // The top of a long open header may be scrolled off the screen, and the folded header
+            // could then end up out of sight, so the list goes back to its top.
+            flowListView?.listView?.setSelection(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back when the fragment is recreated.
+        outState.putBoolean(KEY_TIP_EXPANDED, tipExpanded)
     }
 
     override fun createRequest(): ApiRequest? {
@@ -353,7 +417,18 @@
 
     companion object {
         /**
-         * Every instance method reads this field; while it is null, each method runs its own body.
+         * Number of lines of the redeem rules that stay visible while the header is folded.
+         */
+        private const val TIP_COLLAPSED_LINES = 3
+
+        /**
+         * Saved-state key for tipExpanded.
+         */
+        private const val KEY_TIP_EXPANDED = "key_tip_expanded"
+
+        /**
+         * Every instance method that carries a number reads this field; while it is null, each of
+         * them runs its own body.
          */
         @JvmField
         var thunder: Thunder? = null
